The rescue map never shows where the worker is. The fragment enables the my-location layer, but the fix it receives is only copied into two fields. The layer is never given it, so no position marker appears and the map stays at its default view instead of opening around the worker. The position is also taken only once, when the fragment is created. After the worker moves, the stored position stays stale even when they pull to refresh. The map should show the worker's position and centre on it once, and pull-to-refresh should take a fresh position along with the list.

When the fragment starts, setUpMyLocation registers it as the LocationSource and turns the location layer on. AMap then calls activate with an OnLocationChangedListener. That is the channel through which the layer expects to receive positions, and the layer draws the styled marker only from what arrives there. At present activate ignores its argument. The locationListener field exists but nothing ever assigns it. onLocationChanged(AMapLocation) writes latitude and longitude and immediately calls deactivate. The configured red marker is therefore never drawn, and the map is never told to look anywhere.

The camera has the same problem. A cameraUpdate field is declared and CameraUpdate is imported, but nothing in these lines builds one or moves the map. Unless RescueListCallback moves the camera itself when it adds the request markers, which still has to be checked and probably does not happen, the worker opens the tab on a view that has nothing to do with where they stand.

Staleness is the third gap. After the first fix, deactivate destroys the LocationManagerProxy and nulls it, and nothing ever calls activate again. onRefresh only resends the list request through helpCallback. A worker who pulls to refresh after driving across town still has the coordinates from when the fragment was created. Those coordinates are the ones recorded for use when a request is opened.

For the marker, I store the listener in activate and forward each AMapLocation to it in onLocationChanged. An AMapLocation is an android Location, so it can be handed over directly. This is the route the layer is designed around. I considered drawing a separate marker myself, but the fragment already configures MyLocationStyle for the layer, and a hand-made marker would duplicate that and fall out of sync with it.

For the camera, I move it only on the first fix. A boolean remembers whether centring has happened. On that first fix I build cameraUpdate with CameraUpdateFactory.newLatLngZoom at a fixed zoom constant of 14 and call moveCamera. Later fixes from a refresh update the marker and the stored coordinates but leave the camera alone. The worker may have panned to a request on purpose, and snapping back on every pull would be annoying. This needs two new imports, CameraUpdateFactory and LatLng, from the same AMap maps package the file already uses.

Restarting location on refresh is where the current structure gets in the way. deactivate does two jobs today. It is the LocationSource callback AMap invokes when the layer goes away, and it is also the fragment's own "one fix is enough" stop. If deactivate now also drops the stored listener, as it should when AMap calls it, then stopping after the first fix would lose the listener and a refresh would have nothing to restart with. So I split it. A private stopLocationUpdates holds the existing remove-updates, destroy and null logic. onLocationChanged calls that. deactivate calls it and then clears locationListener.

The refresh hook is a small private method. If the layer is active (listener non-null) and no request is in flight (locationManager null), it calls activate with the stored listener. activate already creates a fresh proxy when locationManager is null, as its comment says. The locationManager check keeps a second pull, made while a fix is still pending, from registering the fragment twice on the same proxy. onRefresh calls this method next to the unchanged list request.

I leave onActivityResult's reload and the handler-driven refresh alone. Those reloads are triggered by the server side or by a started or finished rescue, not by the worker asking to refresh, and the task names pull-to-refresh. The RescueRefreshHandler path goes through helpCallback and is unaffected. Since onRefresh's list request is left as it is, the list behaviour is identical. Only location work is added beside it.

There are a few edge cases. onDestroy already calls deactivate. That now also nulls the listener, so a fix that lands late cannot be pushed into a destroyed map's layer, and the forwarding in onLocationChanged is guarded on the listener being non-null. The map view's own teardown may also call deactivate. That stays harmless because stopLocationUpdates is idempotent, just as today. If a fix arrives after deactivate, the coordinates are still stored, the listener is skipped, and the camera logic uses map, which was set in onCreate. The existing onLocationChanged does no validity check on the fix, and I keep it that way rather than invent an error-code test here. The class header comment and the latitude/longitude comment describe "first fix only", so both need rewording, and the onDestroy comment needs to mention the listener.

Take an example where the first fix is at latitude 30.5, longitude 114.3. Today latitude becomes 30.5 and longitude 114.3, no marker is drawn, and the camera stays at the default view. With the change, the same values are stored, the red marker appears at that point, and the camera centres there at zoom 14. Suppose the worker then moves and pulls to refresh from a spot at 30.6. Today latitude stays 30.5 indefinitely. With the change, the refresh re-activates location, the next fix sets latitude to 30.6, the marker moves, updates stop again, and the camera stays where the user left it.

Callers are unaffected. Rescuer and SAServer construct the fragment with the no-argument constructor. The push receiver only posts to the static handler. The existing test drives onResume and onActivityResult(12, 122, null), neither of which changes. A test for the new behaviour should check three things. First, a fix delivered after activate reaches the stored listener and moves the camera exactly once. Second, a second fix after a refresh updates latitude and longitude without a second camera move. Third, onRefresh with no active layer, meaning deactivate has been called, does not create a location manager.

@@ -5,7 +5,8 @@
  * and loads the list. Pull-to-refresh, RescueRefreshHandler and a successful return from
  * SArescueSecond all send the same request through that callback. The map view must receive the
  * fragment's lifecycle calls, which the overrides forward. Location arrives after AMap calls
- * activate; the first fix is stored and updates then stop.
+ * activate; each fix is stored and shown on the location layer, the first one also centres the
+ * map, and updates then stop until pull-to-refresh asks for a new fix.
  */
 package com.norrovio.fmcarapp.worker;
 
@@ -34,9 +35,11 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -68,7 +71,8 @@
 	MListView listView;
 	
 	/**
-	 * Both stay 0.0 until onLocationChanged receives the first fix.
+	 * Both stay 0.0 until onLocationChanged receives the first fix, and are replaced by each fix
+	 * a refresh requests later.
 	 */
 	double latitude;
 	double longitude;
@@ -100,6 +104,16 @@
 	private LocationSource.OnLocationChangedListener locationListener;
 
 	private static LocationManagerProxy sharedLocationManager;
+
+	/**
+	 * Zoom level used when the map is centred on the device position.
+	 */
+	private static final float LOCATION_ZOOM = 14f;
+
+	/**
+	 * Set once the camera has been moved to the first fix, so later fixes leave the view alone.
+	 */
+	private boolean cameraCentered;
 
 	/**
 	 * Enabling the my-location layer with this fragment as LocationSource is what makes AMap call
@@ -202,7 +216,8 @@
 		super.onDestroy();
 		mapView.onDestroy();// 此方法必须重写
 
-		// Stops location updates and releases the location manager in case no fix ever arrived.
+		// Stops location updates, releases the location manager and drops the location layer's
+		// listener in case a fix is still pending.
 		deactivate();
 	}
 
@@ -239,14 +254,28 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		latitude = amapLocation.getLatitude();
 		longitude = amapLocation.getLongitude();
-		// One fix is enough: updates stop and the manager is released right after the position is
-		// stored.
-		deactivate();
+		// Hands the fix to AMap so the location layer draws the marker at the device position.
+		if (locationListener != null) {
+			locationListener.onLocationChanged(amapLocation);
+		}
+		// The camera follows only the first fix, so a later refresh does not pull the map away
+		// from wherever the user has panned it.
+		if (!cameraCentered) {
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
+					LOCATION_ZOOM);
+			map.moveCamera(cameraUpdate);
+			cameraCentered = true;
+		}
+		// One fix per request is enough: updates stop and the manager is released right after
+		// the position is stored.
+		stopLocationUpdates();
 	}
 	
 	@Override
 	public void activate(OnLocationChangedListener listener) {
-		// deactivate nulls locationManager, so each activation after a deactivate creates a fresh
+		// Kept so fixes reach the location layer and a refresh can restart updates.
+		locationListener = listener;
+		// stopLocationUpdates nulls locationManager, so each activation after it creates a fresh
 		// proxy.
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(getActivity());
@@ -257,12 +286,28 @@
 
 	@Override
 	public void deactivate() {
+		// AMap calls this when the location layer goes away, so the layer's listener is dropped
+		// as well as the location manager.
+		stopLocationUpdates();
+		locationListener = null;
+	}
+
+	private void stopLocationUpdates() {
 		if (locationManager != null) {
 			 locationManager.removeUpdates(this);
              locationManager.destory();
 		}
 		// Set to null even when it already was, so repeated calls do nothing further.
 		locationManager = null;
+	}
+
+	/**
+	 * Requests one new fix while the location layer is active and no request is in flight.
+	 */
+	private void refreshLocation() {
+		if (locationListener != null && locationManager == null) {
+			activate(locationListener);
+		}
 	}
 
 	@Override
@@ -276,6 +321,8 @@
 		HttpRequest request = new HttpRequest(getActivity(), params, getString(R.string.gethelplist),
 				"get");
 		HttpUtil.sendRequest(getActivity(), request, helpCallback);
+		// The stored position is refreshed along with the list.
+		refreshLocation();
 	}
 	
 }
